The change-password screen gives no sign that a request is running and does nothing to stop it being sent twice. A quick double tap on submit posts the same change twice. The second post then probably fails against the already-changed password and shows "The old password does not match" right after "Saved Successfully". After a successful change, the three fields still hold the old and new passwords, so submitting again repeats the stale request.

While a change is pending, the form should be locked and visibly busy, and only one request should go out. A successful change should leave the fields empty.

Today the submit listener validates the three fields and calls invokeWS with the function name. invokeWS builds a fresh AsyncHttpClient, reads the fields again, packs userId, oldPassword and newPassword into JSON and posts it. The response handler has an empty onStart, an onSuccess that maps the result string to a toast, and an onFailure that toasts the throwable's message. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and nothing on screen shows that work is in progress.

That has two consequences I can read straight from the code. First, every tap that passes validation produces a new post, however many are already pending. Second, when the result is "Changed", the handler only shows "Saved Successfully" and leaves the three EditTexts as they were. The form still describes a change that has already happened.

Take old "abc", new "xyz", confirm "xyz" and tap twice quickly. Under the present lines, both taps pass the checks and both call invokeWS, so two identical JSON bodies are posted. If the server handles the first one first, it answers "Changed". The second one still carries oldPassword "abc", which is no longer the user's password, so the server probably answers "NotMatched". The user sees "Saved Successfully" and then "The old password does not match" and cannot tell which is true. With the new lines, the first tap locks the form before the post goes out. The second tap never reaches invokeWS, so only one "Saved Successfully" appears and the fields are emptied.

The second example is a single tap that succeeds, followed later by another tap. Today the fields still read abc/xyz/xyz, so a second tap resends the same change and probably earns "The old password does not match". With the new lines, the fields are cleared on "Changed", so a second tap hits the existing empty-field check and shows "Old Password, New Password and Confirm New Password are Required." That is the honest answer, because there is nothing left to submit.

The obvious place to lock the form seems to be the empty onStart override the handler already has. I don't want to use it. As far as I know the library, onStart is delivered through the main looper after the request has been dispatched on a worker thread, so there is probably a window between the post call and onStart in which a second tap can get through. So I lock the form synchronously in invokeWS, just before client.post, and drop the empty onStart since it no longer serves any purpose. The locking goes after the JSON is built and the StringEntity is created. The JSONException and UnsupportedEncodingException paths therefore run before anything is locked and need no unlocking.

Unlocking belongs in onFinish. The library calls it after onSuccess or onFailure, so one place covers every outcome: a recognised result code, an unrecognised one that shows nothing, a JSON parse failure that toasts the exception message, a null body that shows "Service is not working", and a transport failure. Putting the unlock in each branch would duplicate it and would be easy to miss in the silent unrecognised-result case.

Disabling the button alone is not quite enough, because the fields would still be editable behind it. I disable all three EditTexts and the submit button together through one small helper. I also show a non-cancelable ProgressDialog with a short message so the busy state is visible. Because it is modal and not cancelable, it also covers the back-to-Settings button for the duration of the request. That seems right: leaving mid-request would still fire the toasts from a dead screen. The request should not hang forever, because the client probably has its own default timeouts, so the user is not stuck indefinitely. ProgressDialog is part of the platform and needs only an import of android.app.ProgressDialog.

I also add a requestInProgress flag and check it at the top of invokeWS. With the button disabled, this check should never trigger from the UI. invokeWS is public, though, and the flag is the real guarantee that only one post is in flight, whatever the view state says. When a request is already pending, the call simply returns. A toast there would be noise, since the user cannot reach that path through the form. I note this in the javadoc so a future caller knows a call can be a no-op.

Clearing the fields on "Changed" uses a second helper that sets all three EditTexts to the empty string. It runs inside onSuccess, before onFinish re-enables them. That order is fine for setText. It would not be fine for requestFocus on a disabled view, which is why I leave focus alone. I clear only on "Changed". On "NotMatched", "OLdPassNewPass", "Error" or a failure, the user most likely wants to correct one field rather than retype all three, so those paths keep the text.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example by a rotation or the system reclaiming it, a showing dialog leaks its window. I add an onDestroy that dismisses the dialog if it is showing and nulls the field before calling super. The endRequest helper checks for null and for isShowing before dismissing, so a late onFinish arriving after onDestroy finds no dialog and only resets the flag and the view enabled states. That is harmless on a destroyed activity. The toasts that fire late are existing behaviour and I leave them alone.

Several things must not change. The JSON keys, the URL composition through helper.getServiceURL() plus the function name, the content type and every toast text stay exactly as they are, because the service and users depend on them. invokeWS keeps its public name and String parameter. The validation in the click listener is untouched, including the trimming and the case-sensitive comparison. The Settings button keeps returning to Settings without sending anything, and Settings still opens this activity the same way. ResetPassword uses its own invokeForgotPasswordWS, not this method, so it is unaffected.

The new fields sit next to the existing button fields. progressDialog is null whenever no request is running. requestInProgress is a plain boolean touched only on the main thread. That is true because invokeWS runs from the click listener and onFinish is delivered on the main looper, so no synchronisation is needed.

A test, most naturally a Robolectric-style activity test with a stubbed client, should pin down several things. Two synchronous clicks on a valid form produce exactly one post. The button and the three fields are disabled from the click until onFinish and enabled again afterwards, for success, for failure and for an unrecognised result. A "Changed" response leaves all three fields empty while a "NotMatched" response keeps them. A JSON build failure leaves the form enabled with no dialog showing. Destroying the activity mid-request dismisses the dialog without a leaked-window error.

I considered passing the validated strings into invokeWS instead of re-reading the views, since that would also close the gap between validation and sending. The javadoc deliberately documents the re-read, though, and the click handler runs through to the post synchronously on the main thread, so the fields cannot change between the click and the post. Changing that contract would be a separate decision, so I keep it.

@@ -6,6 +6,7 @@
  */
 package com.callatro.cta;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
     Helper helper;
     Button btnSubmitChangePaqss;
     Button btnCreateAccount;
+    /**
+     * Shown while a change request is outstanding; null whenever no request is running.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its handler finishes, so only one change
+     * request is ever in flight.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,15 @@
     /**
      * The field values are re-read from the views rather than passed in, so whatever the fields
      * hold when this runs is sent. The confirmation is not part of the request because the caller
-     * has already checked that it matches.
+     * has already checked that it matches. Only one request runs at a time: a call made while a
+     * request is still outstanding does nothing.
      */
     public void invokeWS(String functionName) {
+        // The locked form should make this unreachable from the UI, but a second post must never
+        // go out while the first one is still pending.
+        if (requestInProgress) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         helper = (Helper) getApplicationContext();
         EditText oldPass = (EditText) findViewById(R.id.OldPass);
@@ -101,10 +117,10 @@
             // that exception is caught at the end alongside JSONException from the put calls.
             StringEntity entity = new StringEntity(jasonObj.toString(), "application/json", "UTF-8");
             Context context = getApplicationContext();
+            // Lock the form here rather than in onStart, which the handler delivers later through
+            // the main looper and so would leave room for a second tap.
+            beginRequest();
             client.post(context, helper.getServiceURL() + functionName, entity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -125,6 +141,8 @@
                             // message is shown instead.
                             if (responseJson.getString("result").equals("Changed")) {
                                 Toast.makeText(ChangePassword.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                                // The change is done, so nothing from it should stay in the form.
+                                clearForm();
                             } else if (responseJson.getString("result").equals("NotMatched")) {
                                 Toast.makeText(ChangePassword.this, "The old password does not match", Toast.LENGTH_SHORT).show();
                             } else if (responseJson.getString("result").equals("OLdPassNewPass")) {
@@ -145,6 +163,12 @@
                     // throwable's message.
                     Toast.makeText(ChangePassword.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess or onFailure, so the form unlocks whatever the outcome.
+                    endRequest();
+                }
             });
         } catch (JSONException e1) {
             Toast.makeText(ChangePassword.this, e1.getMessage(), Toast.LENGTH_SHORT).show();//showing error message text
@@ -152,4 +176,60 @@
             Toast.makeText(ChangePassword.this, e1.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks a request as outstanding, locks the form and shows a progress dialog that cannot be
+     * cancelled, so nothing can be edited, resubmitted or left while the request runs.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(ChangePassword.this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes beginRequest. Safe to call after onDestroy, when the dialog is already gone.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three password fields and the submit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.OldPass).setEnabled(enabled);
+        findViewById(R.id.NewPass).setEnabled(enabled);
+        findViewById(R.id.ConfirmNewPass).setEnabled(enabled);
+        btnSubmitChangePaqss.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the old, new and confirmation fields.
+     */
+    private void clearForm() {
+        ((EditText) findViewById(R.id.OldPass)).setText("");
+        ((EditText) findViewById(R.id.NewPass)).setText("");
+        ((EditText) findViewById(R.id.ConfirmNewPass)).setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
